The text-change animation callback works out each frame from two different sources: which half of the animation it is in comes from the Animatable it is handed, but the progress, scale and shift amounts come from another one captured earlier. If the two ever disagree, the frame is nonsense: new text drawn at a negative scale, or old text shifted too far. Each frame should be consistent in itself and follow the Animatable handed to the callback. When both are the same Animatable, the results must stay exactly as they are today, and construction must not change.

The callback turns a value v between 0 and 2 into a frame: progress moves while v runs to 1, the old text shrinks away over the same stretch, and the new text grows back as v goes on to 2. Two things feed that frame. The phase, meaning whether v is at or below 1, is tested on the Animatable passed to invoke. The amounts, meaning progress, text scale and text offset, are computed from the captured $this_run$inlined. The header comment even states this split as the way things work.

The formulas only make sense when both readings sit on the same side of 1. The scale formula for the first half is 1 minus v, and for the second half v minus 1; each is non-negative only in its own half. Pick the branch with one value and evaluate it with another, and nothing prevents a negative scale or an offset beyond the intended 6 in either direction. The cause is therefore the mixed source, and the formulas themselves are fine.

Take a start of 0.2, a delta of 0.3 and a $scale of 1, with the passed Animatable at 1.2 and the captured one at 0.9. Today the phase test selects the new text and $finalFlag, yet the scale comes out at about -0.1, the offset at about 6.6 and progress at about 0.47. Reading everything from the passed value gives a scale of about 0.2, an offset of about 4.8 and progress of 0.5, which is the proper frame for 1.2. With the two swapped, the old text is currently given a scale of about -0.2 and an offset of about -7.2; from the passed 0.9 it gets about 0.1 and -5.4.

I have to choose which Animatable wins, and I choose the argument. TextChangeAnim runs the callback from a block as frameUpdate.invoke(this), so the argument is the object whose frame is being reported, and the phase, the text and the count-down flag already follow it. Using the captured one instead would also make the frame consistent, but it would leave invoke ignoring its own parameter and could describe an animation other than the one that is calling. In that caller the two are probably the same object, so nothing should move on screen there; the gain is that correctness no longer depends on it.

Clamping a negative scale to 0 is the tempting small remedy, and I reject it. It would hide the symptom while progress and offset still came from the wrong value. Swapping the source inside each expression would work, but it would keep four separate phase tests that have to be kept in step. I prefer to read v once and have a single if/else set the text, scale, offset and count-down flag together, so that a phase cannot be paired with the other phase's amounts.

A few details must survive the reshaping. Exactly 1 still belongs to the first half, because the test stays at or below 1. A NaN value fails that test and so still lands in the second half, as the present comment says, and I keep that remark beside the single test. The offset in the first half stays -1 * v, so even the sign of zero at the start is unchanged. I am not bounding v to the range 0 to 2 either: an overshooting animation gives the same scale and offset as today, and changing that would be a separate decision.

$this_run$inlined is no longer needed inside invoke, but it is a public field and the class is constructed from elsewhere, so it stays with a short comment explaining why it is there. The header comment must change as well, since its description of two sources becomes false.

A test should pass one Animatable and capture another on the other side of 1, then check that every part of the frame matches the passed one, in both directions. A second test should use the same Animatable for both at 0, 1, 1.5 and 2 and pin today's results; at 1.5, with the numbers above, that is progress 0.5, scale 0.5 and offset 3 with the new text.

@@ -1,9 +1,9 @@
 /*
- * Per-frame callback for a text-change animation. Each call reads a captured Animatable value v,
- * moves progress toward a fixed end, shrinks and shifts the old text while v runs to 1, then grows
- * the new text back in from the other side as v runs to 2. The result goes to the
+ * Per-frame callback for a text-change animation. Each call reads the value v of the Animatable
+ * passed in, moves progress toward a fixed end, shrinks and shifts the old text while v runs to 1,
+ * then grows the new text back in from the other side as v runs to 2. The result goes to the
  * ProgressViewModel through updateProgress, flagged as animated. The phase (v at or below 1, or
- * above it) is read from the Animatable passed in, while the amounts come from the captured one.
+ * above it) and the amounts come from that one reading, so they always belong together.
  */
 package com.bytedance.ug.sdk.kmp.dratazo.anim;
 
@@ -26,6 +26,8 @@
     public final ReaderProgressModel $this_run$inlined$1;
     public final float $startOffset;
     public final float $delta;
+    // Kept for code that constructs or inspects this callback. Frames are computed from the
+    // Animatable passed to invoke, not from this one.
     public final Animatable $this_run$inlined;
     public final float $endOffset;
     public final String $normalText;
@@ -53,21 +55,36 @@
     @Override
     public final Object invoke(Object obj) {
         Animatable animatable = (Animatable) obj;
+        // Read once: a phase taken from one value and amounts from another could give a negative
+        // scale or an offset beyond 6.
+        float v = ((Number) animatable.getValue()).floatValue();
         ProgressViewModel viewModel = (ProgressViewModel) $viewModel$delegate$inlined.getValue();
         // Progress stops moving once v reaches 1. Example: start 0.2, delta 0.3: v = 0.5 gives
         // 0.35, and any v from 1 to 2 gives 0.5.
-        float progress = $startOffset + $delta * Math.min(1.0F, ((Number) $this_run$inlined.getValue()).floatValue());
+        float progress = $startOffset + $delta * Math.min(1.0F, v);
         ProgressAnimModel progressAnimModel = new ProgressAnimModel(progress, $endOffset);
-        String text = !(((Number) animatable.getValue()).floatValue() <= 1.0F) ? $this_run.getText() : $normalText;
-        // Scale falls from $scale at v = 0 to 0 at v = 1, then climbs back to $scale at v = 2.
-        float textScale = $scale * (((Number) animatable.getValue()).floatValue() <= 1.0F ? 1.0F - ((Number) $this_run$inlined.getValue()).floatValue() : ((Number) $this_run$inlined.getValue()).floatValue() - 1.0F);
-        // Multiplied by 6 below, the offset runs from 0 to -6 as v goes from 0 to 1, jumps to
-        // about +6 just past 1 and returns to 0 at 2, so the new text enters from the opposite
-        // side.
-        float textOffset = ((Number) animatable.getValue()).floatValue() <= 1.0F ? -1 * ((Number) $this_run$inlined.getValue()).floatValue() : 2.0F - ((Number) $this_run$inlined.getValue()).floatValue();
+        String text;
+        float textScale;
+        float textOffset;
+        boolean showCountDown;
+        // A NaN value fails the <= test, so it counts as past 1.
+        if (v <= 1.0F) {
+            text = $normalText;
+            // Scale falls from $scale at v = 0 to 0 at v = 1.
+            textScale = $scale * (1.0F - v);
+            // Multiplied by 6 below, the offset runs from 0 to -6 as v goes from 0 to 1.
+            textOffset = -1 * v;
+            showCountDown = $initialFlag;
+        } else {
+            text = $this_run.getText();
+            // Scale climbs back to $scale at v = 2.
+            textScale = $scale * (v - 1.0F);
+            // The offset jumps to about +6 just past 1 and returns to 0 at 2, so the new text
+            // enters from the opposite side.
+            textOffset = 2.0F - v;
+            showCountDown = $finalFlag;
+        }
         TextAnimModel textAnimModel = new TextAnimModel(textScale, textOffset * 6.0F, text);
-        // A NaN value fails the <= test, so like the text choice it counts as past 1.
-        boolean showCountDown = !(((Number) animatable.getValue()).floatValue() <= 1.0F) ? $finalFlag : $initialFlag;
         CountDownViewShowAnimModel countDownViewShowAnimModel = new CountDownViewShowAnimModel(showCountDown);
         viewModel.updateProgress(new ReaderProgressAnimModel(true, textAnimModel, progressAnimModel, countDownViewShowAnimModel));
         return Unit.INSTANCE;
